The keep_awake setting is read only once, when WatchService is created. Switching it off while the service runs leaves the CPU held awake and the battery draining, and switching it on gives no protection until the service is next created.

A change to keep_awake, wherever in the app it is made, should take effect on the running service at once. The ongoing notification should also offer a button that switches the setting to its other value and says what it will do. The default stays on, and the test call keeps working as it does now.

The whole treatment of keep_awake today is a single `if` in `onCreate`. It reads the preference with a default of true and, when the value is true, creates a partial wake lock and acquires it with no timeout. The only release is in `onDestroy`. Between those two points nothing looks at the preference again, so the value at creation decides the behaviour for the whole life of the service.

That matters because this is a foreground service meant to run for as long as watching is on, which can be days. Suppose keep_awake is true at creation and the user then sets it to false. Under the present lines `wakeLock` stays held until `onDestroy`, so the setting says one thing and the battery another. In the opposite case, false at creation and then true, `wakeLock` stays null and the CPU may sleep although the user has asked for it not to.

The cause is that the decision is tied to a lifecycle event instead of to the value. I want one function, `applyKeepAwake()`, that compares the preference with the lock and corrects the difference. It releases when the preference is false, returns early when the lock is already held, and acquires otherwise. The early return matters because a wake lock is reference counted by default: a second `acquire()` on the same lock would need a second `release()`, and replacing the object with a new one would lose the handle to the first. With the check, calling the function repeatedly is harmless.

The trigger should be a `SharedPreferences` change listener. I considered re-reading the preference in `onStartCommand`, which already checks whether watching is enabled on every start. That only helps if whoever changes the setting also starts the service, and it moves the responsibility to every place that writes the key. A listener catches a write from any part of the app's process. It does assume that `preferences` is an ordinary `SharedPreferences`; the `getBoolean("keep_awake", true)` call suggests this strongly, but its declared type still has to be checked.

Listeners have two traps that shape the code. `SharedPreferences` holds them by weak reference only, so a lambda passed straight to the register call could be collected and the feature would silently stop; hence the `keepAwakeListener` field. Also, a cleared preference store can be reported with a null key on newer Android versions. Clearing brings keep_awake back to its default of true, so the listener treats a null key as a possible change as well as the key itself.

The end of the service needs care too. `onDestroy` unregisters the listener, but when a write comes from a background thread the callback is posted to the main thread, and one may still be queued at that moment. If it ran `applyKeepAwake()` directly, it could acquire a lock that nothing would ever release. I therefore run the body through `lifecycleScope.launch`. The scope is cancelled once the service is destroyed, so a late callback does nothing. On the main thread of a live service the body still runs promptly.

In `onCreate` I register the listener before the first call to `applyKeepAwake()`. If a write lands between the two, either the read already sees the new value or the callback follows and corrects it. In the other order there would be a short gap in which a change is lost. The first acquisition stays synchronous in `onCreate`, as it is today, so a service created with keep_awake on holds the lock when `onCreate` returns.

For the notification I add one button through `keepAwakeAction()`. It offers the opposite of the current value: "Разрешить сон" while keep_awake is true and "Не давать спать" while it is false. The label comes from the preference and not from `wakeLock`, because `onCreate` calls `buildNotification()` for `startForeground` before any lock exists. Reading the lock there would put the wrong label on the very first notification. The title, content text, content intent and priority are left alone.

A single toggle action would be shorter, but a second tap before the notification refreshes would undo the first. Two actions, `KEEP_AWAKE_ON` and `KEEP_AWAKE_OFF`, each name the value they ask for, so a repeated tap asks for the same value again. Because the actions differ, the system also treats the two `PendingIntent` objects as distinct, so request code 0 and `FLAG_IMMUTABLE` are enough for both. `PendingIntent.getService` fits because the button belongs to the notification of a service that is already running.

The button handler in `onStartCommand` only writes the preference. The listener then adjusts the lock and posts notification 1 again with the new label, so a tap and a write from elsewhere follow the same path. The watchers also refresh the notification through `buildNotification()`, which means they pick up the right button without any change on their side. The `TEST_CALL` branch keeps its arguments, and the watching check still runs after the action has been handled.

To trace one case: keep_awake is true, so the lock is held and the button reads "Разрешить сон". A tap delivers `KEEP_AWAKE_OFF`, the stored value becomes false, `releaseWakeLock()` releases the lock and sets `wakeLock` to null, and the button becomes "Не давать спать". A second `KEEP_AWAKE_OFF` writes false over false and leaves the lock null. If the key was never stored and `KEEP_AWAKE_ON` arrives, the value true is written, the lock is found already held, and nothing more is acquired.

Tests should pin down both directions on a running service: a write of false releases the lock, and a later write of true acquires one. They should also check that repeated `KEEP_AWAKE_ON` commands leave a single held lock, that the button's title follows the preference from the first notification onward, and that a write made after `onDestroy` acquires nothing. A start with `TEST_CALL` should still fire the test alarm and leave the stored keep_awake value untouched.

@@ -1,17 +1,20 @@
 /*
  * Runs as a started foreground service. onCreate goes foreground at once, connects the TDLib
- * client, holds a partial wake lock if keep_awake is on, and launches five watchers in
- * lifecycleScope. Each start command may fire a test alarm and stops the service when watching is
- * off. buildNotification rebuilds the ongoing text on demand from the client's connection flow and
+ * client, holds a partial wake lock while keep_awake is on, and launches five watchers in
+ * lifecycleScope. Each start command may fire a test alarm or set keep_awake, and stops the
+ * service when watching is off. buildNotification rebuilds the ongoing text and the keep_awake
+ * button on demand from the preferences, the client's connection flow and
  * the dispatcher's rules. onDestroy releases the wake lock, while the lifecycle cancels the
  * watchers.
  */
 package uz.adizoff.tgalarm.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.PowerManager
@@ -37,9 +40,26 @@
  */
 class WatchService : LifecycleService() {
     /**
-     * Null unless keep_awake was on at creation; set in onCreate and cleared in onDestroy.
+     * Null while keep_awake is off; kept in step by applyKeepAwake and cleared in onDestroy.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Follows keep_awake while the service runs. It is a field because SharedPreferences holds its
+     * listeners only by weak reference.
+     */
+    private val keepAwakeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A cleared store may be reported with a null key, and clearing resets keep_awake too.
+        if (key == null || key == KEEP_AWAKE) {
+            // The scope is cancelled once the service is destroyed, so a callback still queued at
+            // that point cannot take the lock again.
+            lifecycleScope.launch {
+                applyKeepAwake()
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(1, buildNotification())
+            }
+        }
+    }
 
     val tgAlarmApp: TgAlarmApp
         get() = application as TgAlarmApp
@@ -52,12 +72,9 @@
         // startForeground within a short time limit.
         ServiceCompat.startForeground(this, 1, buildNotification(), type)
         tgAlarmApp.getTelegram().connect()
-        if (tgAlarmApp.getPrefs().preferences.getBoolean("keep_awake", true)) {
-            val power = getSystemService(Context.POWER_SERVICE) as PowerManager
-            // A partial lock keeps the CPU running while the screen may turn off; it is acquired
-            // with no timeout, so it stays held until onDestroy.
-            wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tgalarm:watch").apply { acquire() }
-        }
+        // Registered before the first read, so a change made in between is not missed.
+        tgAlarmApp.getPrefs().preferences.registerOnSharedPreferenceChangeListener(keepAwakeListener)
+        applyKeepAwake()
         // Five independent coroutines; each is cancelled when the service's lifecycle reaches
         // DESTROYED, so none outlives the service.
         lifecycleScope.launch { StatusWatcher(this@WatchService).watch() }
@@ -69,8 +86,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        if (intent?.action == TEST_CALL) {
-            tgAlarmApp.dispatcher.triggerAlarm(WatchRule(0L, "Тест"), "Тест", "Тестовый вызов")
+        when (intent?.action) {
+            TEST_CALL -> tgAlarmApp.dispatcher.triggerAlarm(WatchRule(0L, "Тест"), "Тест", "Тестовый вызов")
+            KEEP_AWAKE_ON -> setKeepAwake(true)
+            KEEP_AWAKE_OFF -> setKeepAwake(false)
         }
         // Checked on every start command, so a start that arrives after watching was switched off
         // stops the service right after onCreate went foreground.
@@ -83,10 +102,46 @@
     }
 
     override fun onDestroy() {
+        tgAlarmApp.getPrefs().preferences.unregisterOnSharedPreferenceChangeListener(keepAwakeListener)
+        releaseWakeLock()
+        super.onDestroy()
+    }
+
+    private fun isKeepAwakeOn(): Boolean = tgAlarmApp.getPrefs().preferences.getBoolean(KEEP_AWAKE, true)
+
+    /** Only stores the value; keepAwakeListener then adjusts the lock and the notification. */
+    private fun setKeepAwake(on: Boolean) {
+        tgAlarmApp.getPrefs().preferences.edit().putBoolean(KEEP_AWAKE, on).apply()
+    }
+
+    /** Brings the wake lock in line with keep_awake; does nothing when they already agree. */
+    private fun applyKeepAwake() {
+        if (!isKeepAwakeOn()) {
+            releaseWakeLock()
+            return
+        }
+        if (wakeLock?.isHeld == true) return
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // A partial lock keeps the CPU running while the screen may turn off; it is acquired with
+        // no timeout, so it stays held until keep_awake is switched off or onDestroy.
+        wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tgalarm:watch").apply { acquire() }
+    }
+
+    private fun releaseWakeLock() {
         // Released only while held, since releasing a wake lock that is not held throws.
         wakeLock?.takeIf { it.isHeld }?.release()
         wakeLock = null
-        super.onDestroy()
+    }
+
+    /** Offers the opposite of the current value; each direction has its own intent action. */
+    private fun keepAwakeAction(): NotificationCompat.Action {
+        // Read from the preference, since the first notification is built before the lock is taken.
+        val on = isKeepAwakeOn()
+        val intent = Intent(this, WatchService::class.java)
+            .setAction(if (on) KEEP_AWAKE_OFF else KEEP_AWAKE_ON)
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val title = if (on) "Разрешить сон" else "Не давать спать"
+        return NotificationCompat.Action.Builder(R.drawable.ic_notification, title, pending).build()
     }
 
     /** Reads the current state itself; the collectors only signal that something changed. */
@@ -107,6 +162,7 @@
             .setContentIntent(open)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .addAction(keepAwakeAction())
             .build()
     }
 
@@ -114,6 +170,9 @@
         const val NONE = 0
         const val CODE = 0
         const val TEST_CALL = "uz.sampledev.tgalarm.TEST_CALL"
+        const val KEEP_AWAKE_ON = "uz.sampledev.tgalarm.KEEP_AWAKE_ON"
+        const val KEEP_AWAKE_OFF = "uz.sampledev.tgalarm.KEEP_AWAKE_OFF"
+        private const val KEEP_AWAKE = "keep_awake"
 
         @JvmStatic
         fun start(context: Context) {
